The contacts search rebuilds the whole list on every keystroke. Each character typed builds a new adapter, which queries the contact repository again, so typing a name of a few letters runs that many full queries. Most of them are thrown away by the next letter, and the list flickers through results nobody asked for. The list should instead filter once the user pauses typing. Clearing the box should still show every contact at once, and pressing the keyboard's search or enter key should filter right away and close the keyboard. No search should be left waiting to run after the screen is paused.

Today the search box's TextWatcher does two things in onTextChanged. It stores the text in mSearchFilter, or null when the box is empty, and then it calls fillData unconditionally. fillData builds a fresh CustomContactsViewAdapter from the repository, filtered or not. It sets the empty-list message when the adapter has no rows and hands the adapter to the list. The existing comment already says this runs on every text change. For a name of four letters, that means four adapters are built and four repository queries run, and only the last one matters.

Take the input "ann" typed quickly. The present code calls fillData with mSearchFilter set to "a", then "an", then "ann", and sets three adapters in a row. With the new behaviour, the first two keystrokes only schedule a rebuild, and each schedule replaces the previous one. About 300 milliseconds after the last keystroke, one fillData runs with "ann". The result shown to the user is the same list as before, reached with one query instead of three.

The cause is that the watcher ties each text change directly to a rebuild. I want to keep mSearchFilter in step with the box on every change, because fillData reads it and the rest of the activity relies on it being null exactly when the box is empty. Only the rebuild itself should wait. So the watcher still assigns mSearchFilter as it does now. For non-empty text it asks a Handler to run fillData after a short delay, cancelling any rebuild that is already waiting. A Handler created as a field of the activity is bound to the main thread's looper. That is where fillData has to run anyway, since it touches views and sets the list adapter.

Other tools could do this. The list already has setTextFilterEnabled(true), and ListView text filtering relies on the adapter implementing Filterable, which CustomContactsViewAdapter probably does not. Even if it did, moving to it would change how filtering reaches the repository, which is a much larger change than the problem calls for. A background thread or AsyncTask would move the query off the main thread, but the task is about the number of queries, not where they run. It would also raise questions about results arriving out of order. Postponing on the main-thread Handler keeps the single-threaded model the activity has now.

Clearing the box is a special case. When the text becomes empty, mSearchFilter becomes null, and the user expects the full list back immediately, not after a pause. Clearing is also what onResume does: it sets mSearchFilter to null and calls setText on the search box. Its comment says that fires onTextChanged and runs fillData. I want that statement to stay true, so the empty case goes through a path that drops any pending rebuild and calls fillData at once.

So I need two small private helpers. One removes the pending runnable and posts it again with the delay. The other removes the pending runnable and calls fillData directly. The watcher picks between them on whether mSearchFilter is null.

Now consider deleting quickly from "ann" down to nothing. The present code rebuilds for "an", for "a", and then unfiltered. The new code schedules for "an", replaces that with "a", and then the empty text cancels the "a" rebuild and fills unfiltered immediately. There is one query, and it is the one that matches what the box shows.

The keyboard's search key is the natural way to say "I'm done, show me". I set the box's IME options to the search action so the soft keyboard offers that key. I also add an editor action listener that answers to the search action, the done action, and a hardware enter key press on ACTION_DOWN. On any of those it applies the filter at once and hides the keyboard through the existing hideKeyboard method. It returns true so the key is not also handled as a newline, and it returns false for anything else. The event argument can be null for IME actions, so the enter check guards against that before reading the key code. Setting the IME options in code overrides whatever the layout says for that attribute. For a search field that is the intended behaviour.

Pausing needs care. If the user types and leaves the screen within the delay, a rebuild would fire while the activity is paused or stopped. That is wasted work, and it is pointless because onResume clears the search and rebuilds anyway. onPause already hides the keyboard, and now it also removes the pending runnable. The Handler then holds no reference to the activity once it goes to the background. Since onPause always precedes onStop and onDestroy, I don't need a separate onDestroy just for this.

onStart and onActivityResult keep calling fillData directly. By the time either runs after the activity came back, onPause has already dropped any pending rebuild, so there is nothing to cancel. Both want the list rebuilt immediately with whatever mSearchFilter holds. The creation path also keeps its direct fillData call.

fillData itself is untouched. The choice between the filtered and unfiltered constructors and the empty-message logic stay exactly as they are. During the short window before a scheduled rebuild runs, the list and its empty message still reflect the previous filter. That is the intended trade: the screen updates once when typing settles rather than on each character.

Several comments have to change. The class header says each text change calls fillData and that pause only hides the keyboard, and both are now false. It should say that typed text is applied after a pause or on the search key, and that pause also drops a pending search. The watcher's comment about rebuilding on every change goes away in favour of one explaining the split between empty and typed text. The onResume comment gets the detail that the empty path cancels any pending search and fills at once.

Nothing visible to other classes moves. The activity is still started by plain intents from the tab host and from the callback screen. The menu, the add-contact flow and the key handling in onKeyDown are unchanged, and mSearchFilter keeps its meaning of null for no filter. The new constant, Handler, runnable and helpers are all private.

A test should drive the search box under a controllable main looper. After typing several characters in quick succession, the adapter should be the same instance until the delay elapses, and then be replaced exactly once with the last filter. Clearing the box should replace the adapter immediately and cancel any pending rebuild, so advancing the clock afterwards produces no further replacement. Firing the search editor action should rebuild at once. Pausing the activity right after a keystroke should leave no rebuild to run when the clock advances.

@@ -1,10 +1,12 @@
 /*
  * Lists contacts with a search box that filters the list as the user types. Each text change
- * stores the text in mSearchFilter, or null when the box is empty, and calls fillData. fillData
+ * stores the text in mSearchFilter, or null when the box is empty. An empty box calls fillData
+ * at once; typed text calls it only after a short pause in typing, or at once when the keyboard's
+ * search key is pressed, so a burst of keystrokes queries the repository once. fillData
  * rebuilds a CustomContactsViewAdapter from the repository, filtered or not, and picks the
  * matching empty-list message. The list is also rebuilt on start and after a RESULT_OK from
  * ContactEdit, which the menu opens to add a contact; on resume the search is cleared, and on
- * pause the keyboard is hidden.
+ * pause the keyboard is hidden and any pending search is dropped.
  */
 package com.dorvalia.churchill.dialer;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 public class Contacts extends ListActivity {
 
 	private static final int MENU_ADD_CONTACT_ID = Menu.FIRST;
+	
+	/**
+	 * Pause in typing, in milliseconds, before the list is filtered by the search text.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
 	
 	private TextView mEmptyMessage;
 	
@@ -36,6 +45,18 @@
      */
     private String mSearchFilter = null;
     
+    private final Handler mHandler = new Handler();
+    
+    /**
+     * Rebuilds the list once the user has stopped typing for SEARCH_DELAY_MS.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		fillData();
+    	}
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +65,7 @@
         mEmptyMessage = (TextView) findViewById(R.id.contacts_empty_msg);
         
         mSearchBox = (EditText) findViewById(R.id.contact_search);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchBox.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -66,8 +88,32 @@
 				else
 					mSearchFilter = s.toString();
 				
-				// Rebuilds the adapter, and so queries the repository again, on every text change.
-				fillData();				
+				// Clearing the box shows the full list at once; typed text waits for a pause so
+				// the repository is queried once per burst of keystrokes.
+				if (mSearchFilter == null)
+					applySearchNow();
+				else
+					scheduleSearch();
+			}
+        	
+        });
+        
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search, done or enter key filters at once instead of waiting, and hides
+				// the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					applySearchNow();
+					hideKeyboard();
+					return true;
+				}
+				
+				return false;
 			}
         	
         });
@@ -86,12 +132,24 @@
 		imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
 	}
     
+    /* Replaces any pending search with one that runs after SEARCH_DELAY_MS */
+    private void scheduleSearch() {
+    	mHandler.removeCallbacks(mSearchRunnable);
+    	mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+    
+    /* Drops any pending search and rebuilds the list with the current filter right away */
+    private void applySearchNow() {
+    	mHandler.removeCallbacks(mSearchRunnable);
+    	fillData();
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
         
-        // Setting the box text fires onTextChanged, which with empty text leaves the filter null
-        // and runs fillData.
+        // Setting the box text fires onTextChanged, which with empty text leaves the filter null,
+        // drops any pending search and runs fillData at once.
         mSearchFilter = null;       
     	mSearchBox.setText(mSearchFilter);
     }
@@ -101,6 +159,9 @@
         super.onPause();
 
 		hideKeyboard();
+		
+		// A search still waiting for a pause in typing is not run while in the background.
+		mHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
